Getting stored gear back from the portal controller is tedious. Each interaction returns only the oldest stored stack, so a player who died in full armour with a weapon and a tool has to use the controller six times to get everything back. Players should be able to recover everything in one go by sneaking while using the controller. Items come back oldest first, each paid for as today, and the run stops at the first item that doesn't fit or can't be paid for. Every outcome should stay readable, and a plain interaction should behave exactly as it does now.

Today `tryRecover` reads the player's stored list from `RecoveryState`, takes `stored.get(0)` and prices it with `recoveryCost`. It then checks `canReceive`, asks the controller to `consume` the cost, clears the owner tag, gives a copy back and removes the stack from state. The comment says it outright: "Only the oldest stored stack is handled per call, so several items take several calls." `SLOTS` holds six slots, so one death can store up to six stacks, and getting them back means up to six separate uses of the controller. That is the awkwardness I want to remove.

The controller block calls `tryRecover(serverPlayer, controller)` with nothing else. So I can't add a parameter without touching another file, and a new public method would have no caller. The player object is already in hand, though, and sneaking is the usual way to ask a block for its alternate action. I'll branch on `player.method_5715()`, the sneaking check from the same Minecraft library the file already uses. A plain use keeps its current behaviour, and a sneaking use recovers in bulk. With an empty hand, sneaking right-click probably still reaches the block's use handler, and the controller block then calls `tryRecover` as it does today.

To avoid two copies of the space, energy, tag and give sequence, I'll move that sequence out of `tryRecover` into a private `recoverOne` at the bottom of the file, beside `canReceive` and `give`. It takes the player, controller, state, the stack and a flag for where messages go. It returns true when the stack was handed back and false when space or energy refused it. The order inside stays as it is now: price, then space check, then energy, then tag removal, give and `state.remove`. The comment that a full inventory never costs energy stays true and moves with the code.

The non-sneaking path becomes a single `recoverOne(..., stored.get(0), true)` followed by `return true`. That returns the same values and sends the same three messages to the action bar as before. `tryRecover` still returns false only when the list is empty, so the javadoc's first sentence stays accurate. I'll extend it with one sentence about sneaking.

The sneaking path loops over a copy of the list. I take the copy because `state.remove` is called inside the loop, and `state.get` may well hand back the live list, so iterating it directly could throw a concurrent modification error. I use `new ArrayList<>(stored)`, which needs a new `java.util.ArrayList` import, rather than `List.copyOf`. `List.copyOf` would throw on any null element, and I'd rather not depend on what the state class guarantees about its list. The copy holds the same stack objects, so `state.remove(player.method_5667(), stack)` gets exactly the object it gets today.

I considered skipping a refused stack and going on to the next, but I'm stopping at the first refusal instead. A skip-ahead loop would hand items back out of order. It could also spend energy on later items while the oldest stays stuck, which is odd when the energy runs out. Stopping keeps the sneaking result identical to pressing the controller repeatedly until the first failure. That is easy to explain and easy to test. The refused stack and everything after it stay in storage.

Messages need care. All three go through `method_7353(..., true)`, the action-bar overlay, where each message replaces the one before. In a loop, only the last one would stay visible. A single summary would need a new translation key, and that lives outside this file, so I won't add one. Instead the batch path passes `false` and sends each "recovery_complete" line, plus a closing "inventory_full" or "no_energy" line if there is one, to chat. Every item and its cost then stays readable. The translation keys and their arguments stay as they are.

Here is a worked example. Suppose the player has two stored stacks, a techreborn `quantum_helmet` stored first and then a plain diamond sword. The head slot is empty, the inventory has room, and the controller holds 600,000 energy. `recoveryCost` gives 250,000 for the helmet (techreborn namespace, path starting with "quantum_") and 500,000 for the sword. A plain use today returns the helmet into the head slot for 250,000 and shows "recovery_complete" on the action bar; nothing else changes for a plain use. With sneaking, the same helmet recovery happens and its message goes to chat. Then the sword check runs: space is fine, but consuming 500,000 from what is probably 350,000 remaining fails. "recovery_no_energy" with 500,000 goes to chat and the loop stops, leaving the sword stored. `tryRecover` returns true either way.

A second example covers space. Take two stored helmets with an empty head slot and a full inventory. The first goes into the head slot because `canReceive` sees the armour slot empty. For the second, `method_6118` now returns the first helmet and `method_7376` probably returns -1, so "recovery_inventory_full" goes to chat and nothing is charged. This works because `recoverOne` rechecks space on every pass, so each `give` is reflected before the next check.

A few edge cases. If the list is empty, both paths return false as before, and nothing else happens. If the oldest stack is refused during sneaking, no item comes back, and the player sees the refusal in chat rather than on the action bar. That is the one visible difference for a lone failure, and it only happens when sneaking. The owner tag is still cleared before each hand-back, so every recovered item must be registered again. `registerEquipped`, the death hook, `recoveryCost`, `canReceive` and `give` are all unchanged.

The header comment at the top currently says `tryRecover` returns items one at a time. That would become incomplete, so I'll mention the sneaking batch there too. The old in-body comment about one stack per call stays on the plain path, where it is still true.

A test should pin down several things. A non-sneaking call with three stored stacks recovers exactly one, the oldest, with the message on the overlay. A sneaking call with plenty of space and energy empties storage in stored order and charges the sum of the per-item costs. A sneaking call stops at the first stack the controller can't afford, leaving it and later stacks stored, and a cheaper later stack must not be recovered past it. A full inventory during a batch charges nothing for the refused stack. A sneaking call with nothing stored returns false.

@@ -2,11 +2,12 @@
  * Keeps eligible equipped gear that a player has tagged as their own from dropping when they die
  * in the ZERO_NETWORK dimension, and hands it back later for energy. registerEquipped writes the
  * owner's UUID onto each eligible equipped stack. The death hook moves tagged stacks into the
- * shared RecoveryState. tryRecover returns them one at a time, taking a per-item energy cost from
- * a portal controller.
+ * shared RecoveryState. tryRecover returns them one at a time, or in a row for a sneaking player,
+ * taking a per-item energy cost from a portal controller.
  */
 package ru.jalneren.quantumrift.recovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -80,32 +81,27 @@
 
 	/**
 	 * Returns false only when nothing is stored. Out-of-space and out-of-energy both message the
-	 * player and return true with the stack left in storage.
+	 * player and return true with the stack left in storage. A sneaking player recovers stored
+	 * stacks oldest first until storage is empty or one of them is refused, with every message
+	 * sent to chat so none is hidden by the next.
 	 */
 	public static boolean tryRecover(class_3222 player, DigitalPortalControllerBlockEntity controller) {
 		RecoveryState state = RecoveryState.get(player.method_5682().method_30002());
 		List<class_1799> stored = state.get(player.method_5667());
 		if (stored.isEmpty()) return false;
 
-		// Only the oldest stored stack is handled per call, so several items take several calls.
-		class_1799 stack = stored.get(0);
-		long cost = recoveryCost(stack);
-		// Space is checked before energy is taken, so a full inventory never costs energy.
-		if (!canReceive(player, stack)) {
-			player.method_7353(class_2561.method_43471("message.ozzz_quantum_rift.recovery_inventory_full"), true);
-			return true;
-		}
-		if (!controller.consume(cost)) {
-			player.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.recovery_no_energy", cost), true);
+		if (!player.method_5715()) {
+			// Only the oldest stored stack is handled per call, so several items take several calls.
+			recoverOne(player, controller, state, stored.get(0), true);
 			return true;
 		}
 
-		// The owner tag is cleared before handing the item back, so it must be registered again to
-		// be kept on a later death.
-		stack.method_7948().method_10551(INSURED_OWNER);
-		give(player, stack.method_7972());
-		state.remove(player.method_5667(), stack);
-		player.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.recovery_complete", stack.method_7964(), cost), true);
+		// Sneaking runs the single-item step over a snapshot, oldest first, so the order matches
+		// repeated plain calls. The loop stops at the first refusal and later stacks stay stored.
+		List<class_1799> batch = new ArrayList<>(stored);
+		for (class_1799 stack : batch) {
+			if (!recoverOne(player, controller, state, stack, false)) break;
+		}
 		return true;
 	}
 
@@ -165,4 +161,31 @@
 		else
 			player.method_31548().method_7394(stack);
 	}
+
+	/**
+	 * Recovers one stored stack. Returns true when it was handed back, and false when space or
+	 * energy refused it, in which case it stays stored and the player is told why. Messages go to
+	 * the action bar when overlay is true, and to chat otherwise.
+	 */
+	private static boolean recoverOne(class_3222 player, DigitalPortalControllerBlockEntity controller,
+			RecoveryState state, class_1799 stack, boolean overlay) {
+		long cost = recoveryCost(stack);
+		// Space is checked before energy is taken, so a full inventory never costs energy.
+		if (!canReceive(player, stack)) {
+			player.method_7353(class_2561.method_43471("message.ozzz_quantum_rift.recovery_inventory_full"), overlay);
+			return false;
+		}
+		if (!controller.consume(cost)) {
+			player.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.recovery_no_energy", cost), overlay);
+			return false;
+		}
+
+		// The owner tag is cleared before handing the item back, so it must be registered again to
+		// be kept on a later death.
+		stack.method_7948().method_10551(INSURED_OWNER);
+		give(player, stack.method_7972());
+		state.remove(player.method_5667(), stack);
+		player.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.recovery_complete", stack.method_7964(), cost), overlay);
+		return true;
+	}
 }
